A tap on a selector row's sort icon is acted on even if the row has lost its selection, or its place in the list, since it was last bound. Ignore such taps, and never treat a row without an adapter position as selected, so that sorting only follows the current choice.

The sort icon's click listener is attached once in init, and SortClickListener is called for every tap on that icon. Nothing in these lines asks the tracker whether the row is still selected at that moment. Selection is read only in bind, so what the row shows can lag behind the tracker until the row is bound again. A tap in that gap is still handed to the sort listener. A related gap is that bind passes bindingAdapterPosition straight to selection.isSelected. That property is RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, and a tracker that stores -1 for "nothing selected" would then answer true.

I want one definition of "selected" for both moments: the row has a real position, and the tracker marks that position. A small private function on the holder gives me that, and both bind and the icon's listener can use it. Re-attaching or clearing the listener in bind would not help, because the problem arises exactly when bind has not run yet. I also keep SortClickListener as it is and only decide whether to call it, since other code probably relies on it.

Suppose the row at position 2 is selected and bound, and the tracker then moves to position 4. A tap on the icon of row 2 before it is rebound reaches SortClickListener today. With the check, isSelected(2) is false and the tap does nothing. For a holder whose position is -1, bind today uses whatever isSelected(-1) returns, whereas the new check yields false without asking the tracker, so the title gets the unselected style.

The row's own ItemClickListener stays attached as before, so choosing a row does not depend on this check. A stale icon tap is dropped and not turned into a row tap, because the user aimed at sorting. The check relies on the tracker following its row when items shift, which still has to be confirmed. A test should pin down that an icon tap on the selected row reaches the sort callback, that the same tap after the selection moves does not, and that a holder without a position binds as unselected.

@@ -77,7 +77,21 @@
             // Whole-row taps and sort-icon taps get separate listeners, and both are set once here
             // rather than on every bind.
             binding.root.setOnClickListener(ItemClickListener(1, this, this@SelectorAdapter))
-            binding.divider.setOnClickListener(SortClickListener(1, this, this@SelectorAdapter))
+            val sortClickListener: View.OnClickListener = SortClickListener(1, this, this@SelectorAdapter)
+            // The selection can move on before this row is bound again, so it is checked at tap
+            // time too.
+            binding.divider.setOnClickListener { icon ->
+                if (isMarkedSelected()) sortClickListener.onClick(icon)
+            }
+        }
+
+        /**
+         * A holder without an adapter position is never selected, whatever the tracker would answer
+         * for NO_POSITION.
+         */
+        private fun isMarkedSelected(): Boolean {
+            val position = bindingAdapterPosition
+            return position != RecyclerView.NO_POSITION && selection.isSelected(position)
         }
 
         override fun bind(item: ListItem) {
@@ -86,7 +100,7 @@
                 balance.text = currentItem.title
 
                 // Selection comes from the tracker by current adapter position, not from the item.
-                val isSelected = selection.isSelected(bindingAdapterPosition)
+                val isSelected = isMarkedSelected()
                 TextViewCompat.setTextAppearance(
                     balance,
                     if (isSelected) R.style.TextAppearance_AppTheme_Body1_Semibold
